JCSearchCriteria repeats itself in several places, and that makes it harder to change safely. The first two constructors each copy the same setup. Seven small private methods and three near-identical helpers exist only to glue bracketed searchCriteria keys together. parseJson runs the same "parse each entry, skip failures, create the list on first success" loop twice, once for filter groups and once for sort orders.

Fold this repetition into single paths. Every request key, its order and its value must stay exactly as today. Every constructor and the parse results must behave as they do now, including the null cases.

The class does two jobs. It flattens filter groups, sort orders and paging into bracketed searchCriteria[...] request keys in toMap. It also rebuilds itself from JSON in parseJson. Both jobs are built from copied pieces rather than shared ones, and the copies are where a future change will drift.

The constructors come first. The one taking a single JCSearchCriteriaSortOrder assigns the filter-group list, currentPage and pageSize, then wraps the sort in a fresh list. The one taking a field name and direction does exactly the same assignments, builds a JCSearchCriteriaSortOrder, and wraps it the same way. The constructor that takes a ready sort list already sets all four fields. So the other two only differ in how they produce that list. I want the single-sort constructor to delegate to the list constructor through a small static helper that wraps one sort in a new list. The field-and-direction constructor then delegates to the single-sort one with a freshly built sort order. The helper has to be static because nothing instance-level may run before this(...). JCProductManager builds criteria with "created_at" and DESC through the field-and-direction form. SearchCriteriaUtil passes one sort order. Both keep getting a one-element sort list.

One detail worth checking in that delegation is the -1 field initializers. With this(...) chaining they run once, in the list constructor, and the arguments then overwrite them, as before. I also keep the wrapping exactly as it is, including for a null sort. A null sort still ends up as a null element in the list, so toMap behaves for it as it does today. Tidying that up is not part of this task.

The key builders are the largest piece of duplication. The three field/value/condition methods all call the same filterGroupKey with a different last word. The two paging methods and the two sort-order methods each just call a searchCriteriaKey overload. The three searchCriteriaKey overloads differ only in how many parts they join. Each overload writes out "searchCriteria[" + ... + "][" by hand, so a typo in one bracket shows up in only one kind of key. One varargs builder covers all three shapes: start from "searchCriteria" and append each part wrapped in brackets. Appending a boxed int gives the same decimal text as string concatenation did, so every key stays byte for byte identical.

With that builder in place, the seven wrapper methods carry no meaning that the call site cannot carry itself. I keep filterGroupKey, because it still names the five-part filter shape and is used three times. The sort and paging call sites pass their parts directly. All of these methods are private, so no other file depends on their names.

Here is an example. Take one group holding a filter with field "sku", value "A" and a non-null condition, one sort order on "created_at", currentPage 2 and pageSize 10. Today toMap produces searchCriteria[filter_groups][0][filters][0][field] = sku, the matching [value] and [condition_type] keys, then searchCriteria[sortOrders][0][field] = created_at and searchCriteria[sortOrders][0][direction], then searchCriteria[pageSize] = 10 and searchCriteria[currentPage] = 2, in that insertion order. Under the new lines the builder receives ("filter_groups", 0, "filters", 0, "field"), ("sortOrders", 0, "direction") and ("pageSize"), and produces the very same strings in the same order. The loops, the filterGroupIndex counting and the paging condition are untouched.

The second example concerns the group index. With groups [empty, {a}], filter a is still keyed under group 0. The counter that decides this stays as it is, and only the string assembly underneath it changes.

parseJson has the same loop twice. It reads an array with optJSONArray and checks it is non-null and non-empty. For each index it takes optJSONObject(i) and hands it to the element type's parseJson. It keeps non-null results, and it creates the list lazily so that "nothing parsed" stays null. That null matters. A null filter-group list is what makes parseJson return null overall, and a null sort list is what makes toMap send no sort keys. A shared helper has to keep that exact contract: it returns null when the array is missing, empty, or yields no successful element, and otherwise returns the successes in array order.

The element parsers are static methods on two different classes, so the helper needs a way to be told which one to call. The file's style has no lambdas anywhere, and the project's language level is probably not guaranteed to allow them. A small private nested interface with one parse(JSONObject) method, implemented by two anonymous classes, works on any level that already accepts the diamond operator the file uses. I considered passing a Class and reflecting on parseJson. That would trade a visible compile-time call for a string lookup and bring new failure modes into the catch block, so I reject it.

Exceptions keep their path. If anything inside an element parser or the helper throws, it still propagates out of the helper into the existing try in parseJson. The error is still logged when Config.isShowLog() is on, and the method still returns null. The comments that sat inside the two loops explain why null entries are skipped and what a missing sort list means. Those remain true, so I move them to sit above the two helper calls.

The defaults also stay as they are. current_page still defaults to 1 and page_size to 10, and the final "only build when a filter group parsed" check is not touched. The consequence is that a JSON object with sort_orders but no usable filter_groups still returns null. For example, {"filter_groups": [5, {...valid group...}], "sort_orders": []} today skips the 5, since optJSONObject gives null and the group parser returns null. It keeps the valid group, leaves the sort list null, and builds criteria with page 1 and size 10. Through the helper the same input takes the same steps and gives the same object.

The callers are MyProductManager and JCProductManager, which call parseJson and toMap, JCOrderManager, which builds criteria with the two-argument constructor and calls toMap, and SearchCriteriaUtil, which builds criteria with one sort order. None of their calls change signature or result. The class header comment still describes the flow correctly, because toMap still walks groups, then sorts, then paging, and parseJson still hands each entry to the element parsers. The comment on the filter key is also still accurate about the shape of the key.

A test should pin the full key set and insertion order of toMap for a criteria with two filters in one group, an empty group ahead of it, two sort orders and paging set. It should also check the version where one paging value is -1 and both paging keys are absent, and a filter with a null condition where the condition_type key is absent. For parseJson it should cover an input whose filter_groups contains a non-object entry, one with sort_orders whose entries all fail, and one with no filter_groups at all, expecting null. Finally, the three constructors should be checked to produce identical maps for the same logical single sort.

@@ -28,26 +28,14 @@
 
     public JCSearchCriteria(ArrayList<JCSearchCriteriaFilterGroup> searchCriteriaList, int currentPage,
                             int pageSize, JCSearchCriteriaSortOrder sort) {
-        this.searchCriteriaFilterGroupList = searchCriteriaList;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
         // The single sort is wrapped in a new list so toMap can index sort orders the same way for
         // every constructor.
-        this.searchCriteriaSortOrders = new ArrayList<>();
-        this.searchCriteriaSortOrders.add(sort);
+        this(searchCriteriaList, currentPage, pageSize, singleSortList(sort));
     }
 
     public JCSearchCriteria(ArrayList<JCSearchCriteriaFilterGroup> searchCriteriaList, int currentPage,
                             int pageSize, String fieldName, JCSearchCriteriaSortOrder.DIRECTION direction) {
-        this.searchCriteriaFilterGroupList = searchCriteriaList;
-        this.currentPage = currentPage;
-        this.pageSize = pageSize;
-
-        JCSearchCriteriaSortOrder sort = new JCSearchCriteriaSortOrder(fieldName, direction);
-
-        this.searchCriteriaSortOrders = new ArrayList<>();
-        this.searchCriteriaSortOrders.add(sort);
+        this(searchCriteriaList, currentPage, pageSize, new JCSearchCriteriaSortOrder(fieldName, direction));
     }
 
     public JCSearchCriteria(ArrayList<JCSearchCriteriaFilterGroup> searchCriteriaList, int currentPage,
@@ -66,6 +54,12 @@
         this(searchCriteriaList, -1, -1, sort);
     }
 
+    private static ArrayList<JCSearchCriteriaSortOrder> singleSortList(JCSearchCriteriaSortOrder sort) {
+        ArrayList<JCSearchCriteriaSortOrder> sortList = new ArrayList<>();
+        sortList.add(sort);
+        return sortList;
+    }
+
     public void setCurrentPage(int value) {
         this.currentPage = value;
     }
@@ -110,12 +104,13 @@
                         // For group 0, filter 1 this key is
                         // searchCriteria[filter_groups][0][filters][1][field]; the value and
                         // condition_type keys differ only in the last bracket.
-                        map.put(filterGroupFieldKey(filterGroupIndex, j), filter.field);
-                        map.put(filterGroupValueKey(filterGroupIndex, j), filter.value);
+                        map.put(filterGroupKey(filterGroupIndex, j, "field"), filter.field);
+                        map.put(filterGroupKey(filterGroupIndex, j, "value"), filter.value);
                         // A null condition, as produced when ConditionType.get finds no match,
                         // leaves out the condition_type key instead of sending a null.
                         if (filter.conditionType != null) {
-                            map.put(filterGroupConditionKey(filterGroupIndex, j), filter.conditionType.getValue());
+                            map.put(filterGroupKey(filterGroupIndex, j, "condition_type"),
+                                    filter.conditionType.getValue());
                         }
                     }
                     filterGroupIndex++;
@@ -129,68 +124,39 @@
                 // Sort order i yields searchCriteria[sortOrders][i][field] and
                 // searchCriteria[sortOrders][i][direction], with the direction sent as ASC or
                 // DESC.
-                map.put(sortOrderFieldKey(i), sortOrder.fieldName);
-                map.put(sortOrderDirectionKey(i), sortOrder.direction.getValue());
+                map.put(searchCriteriaKey("sortOrders", i, "field"), sortOrder.fieldName);
+                map.put(searchCriteriaKey("sortOrders", i, "direction"), sortOrder.direction.getValue());
             }
         }
 
         // Both values must be set: with currentPage 2 and pageSize -1, neither key is added.
         if (currentPage > -1 && pageSize > -1) {
-            map.put(filterPageSizeKey(), String.valueOf(pageSize));
-            map.put(filterCurrentPageKey(), String.valueOf(currentPage));
+            map.put(searchCriteriaKey("pageSize"), String.valueOf(pageSize));
+            map.put(searchCriteriaKey("currentPage"), String.valueOf(currentPage));
         }
 
         return map;
     }
 
-    private String filterGroupFieldKey(int filterGroupIndex, int filterIndex) {
-        return filterGroupKey(filterGroupIndex, filterIndex, "field");
-    }
-
-    private String filterGroupValueKey(int filterGroupIndex, int filterIndex) {
-        return filterGroupKey(filterGroupIndex, filterIndex, "value");
-    }
-
-    private String filterGroupConditionKey(int filterGroupIndex, int filterIndex) {
-        return filterGroupKey(filterGroupIndex, filterIndex, "condition_type");
-    }
-
-    private String filterPageSizeKey() {
-        return searchCriteriaKey("pageSize");
-    }
-
-    private String filterCurrentPageKey() {
-        return searchCriteriaKey("currentPage");
-    }
-
-    private String sortOrderFieldKey(int sortIndex) {
-        return searchCriteriaKey("sortOrders", sortIndex, "field");
-    }
-
-    private String sortOrderDirectionKey(int sortIndex) {
-        return searchCriteriaKey("sortOrders", sortIndex, "direction");
-    }
-
+    /**
+     * Five-part form used for filter keys:
+     * searchCriteria[filter_groups][filterGroupIndex][filters][filterIndex][field].
+     */
     private String filterGroupKey(int filterGroupIndex, int filterIndex, String field) {
         return searchCriteriaKey("filter_groups", filterGroupIndex, "filters", filterIndex, field);
     }
 
     /**
-     * Five-part form used for filter keys:
-     * searchCriteria[beforeKey][beforeKeyIndex][afterKey][afterKeyIndex][field].
-     */
-    private String searchCriteriaKey(String beforeKey, int beforeKeyIndex, String afterKey,
-                                     int afterKeyIndex, String field) {
-        return "searchCriteria[" + beforeKey + "][" + beforeKeyIndex + "][" + afterKey + "][" +
-                afterKeyIndex + "][" + field + "]";
-    }
-
-    private String searchCriteriaKey(String beforeKey, int index, String field) {
-        return  "searchCriteria[" + beforeKey + "][" + index + "][" + field + "]";
-    }
-
-    private String searchCriteriaKey(String key) {
-        return  "searchCriteria[" + key + "]";
+     * Wraps each part in brackets after the searchCriteria prefix, so
+     * ("sortOrders", 0, "field") gives searchCriteria[sortOrders][0][field] and ("pageSize") gives
+     * searchCriteria[pageSize].
+     */
+    private static String searchCriteriaKey(Object... parts) {
+        StringBuilder builder = new StringBuilder("searchCriteria");
+        for (Object part : parts) {
+            builder.append('[').append(part).append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -202,41 +168,27 @@
 
         if (jsonObject != null) {
             try {
-                JSONArray filterGroupJsonArray = jsonObject.optJSONArray("filter_groups");
-                ArrayList<JCSearchCriteriaFilterGroup> searchCriteriaFilterGroupList = null;
-                if (filterGroupJsonArray != null && filterGroupJsonArray.length() > 0) {
-                    for (int i = 0; i < filterGroupJsonArray.length(); i++) {
-                        // optJSONObject gives null for entries that are not objects; the group
-                        // parser then fails inside its own try and returns null, so the entry is
-                        // skipped.
-                        JSONObject filterGroupJson = filterGroupJsonArray.optJSONObject(i);
-                        JCSearchCriteriaFilterGroup filterGroup = JCSearchCriteriaFilterGroup.parseJson
-                                (filterGroupJson);
-                        if (filterGroup != null) {
-                            if (searchCriteriaFilterGroupList == null) {
-                                searchCriteriaFilterGroupList = new ArrayList<>();
+                // optJSONObject gives null for entries that are not objects; the group parser then
+                // fails inside its own try and returns null, so the entry is skipped.
+                ArrayList<JCSearchCriteriaFilterGroup> searchCriteriaFilterGroupList = parseList(
+                        jsonObject.optJSONArray("filter_groups"),
+                        new ElementParser<JCSearchCriteriaFilterGroup>() {
+                            @Override
+                            public JCSearchCriteriaFilterGroup parse(JSONObject json) {
+                                return JCSearchCriteriaFilterGroup.parseJson(json);
                             }
-                            searchCriteriaFilterGroupList.add(filterGroup);
-                        }
-                    }
-                }
-
-                JSONArray sortOrderJsonArray = jsonObject.optJSONArray("sort_orders");
-                ArrayList<JCSearchCriteriaSortOrder> sortOrderList = null;
-                if (sortOrderJsonArray != null && sortOrderJsonArray.length() > 0) {
-                    for (int i = 0; i < sortOrderJsonArray.length(); i++) {
-                        JSONObject sortOrderJson = sortOrderJsonArray.optJSONObject(i);
-                        // Sort orders that fail to parse are dropped. If none survive,
-                        // sortOrderList stays null and toMap sends no sort keys.
-                        JCSearchCriteriaSortOrder sortOrder = JCSearchCriteriaSortOrder.parseJson(sortOrderJson);
-                        if (sortOrder != null) {
-                            if (sortOrderList == null) {
-                                sortOrderList = new ArrayList<>();
+                        });
+
+                // Sort orders that fail to parse are dropped. If none survive, sortOrderList stays
+                // null and toMap sends no sort keys.
+                ArrayList<JCSearchCriteriaSortOrder> sortOrderList = parseList(
+                        jsonObject.optJSONArray("sort_orders"),
+                        new ElementParser<JCSearchCriteriaSortOrder>() {
+                            @Override
+                            public JCSearchCriteriaSortOrder parse(JSONObject json) {
+                                return JCSearchCriteriaSortOrder.parseJson(json);
                             }
-                            sortOrderList.add(sortOrder);
-                        }
-                    }
-                }
+                        });
 
                 // Missing paging values default to page 1 with 10 items, so parsed criteria send
                 // paging keys unless the JSON gives negative numbers.
@@ -259,4 +211,28 @@
 
         return searchCriteria;
     }
+
+    private interface ElementParser<T> {
+        T parse(JSONObject json);
+    }
+
+    /**
+     * Hands each entry of the array to the parser and keeps the non-null results in array order.
+     * Returns null when the array is null, empty, or no entry parses.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray jsonArray, ElementParser<T> parser) {
+        ArrayList<T> list = null;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T element = parser.parse(jsonArray.optJSONObject(i));
+                if (element != null) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.add(element);
+                }
+            }
+        }
+        return list;
+    }
 }
